The points screen always lists every gift, in whatever order the server sends them. The header shows the available points, but users must compare that figure with each price themselves, and tapping a gift that costs too much only brings up the not-enough-points dialog. Let users tap the available points in the header to see only gifts their balance covers, and tap again for the full list. The header should show when the list is narrowed, a short message should confirm or explain each tap, and the choice should survive refreshes and the screen being recreated.

Today fillData2 clears listGift, adds everything in the response and notifies adapterGift. Nothing in that path looks at the balance, so a user with few points gets the same list as a user with many. The balance sits in mAvailPoints, parsed in fillData1 just after the header text is set. Both halves of the answer are on the screen, but only the user's eye joins them.

According to the class comment, the price is compared with the balance only when a gift is tapped, to choose between the not-enough-points dialog and AddressAct. That is a late moment to find out. Somebody who wants to know what they can have now must either do the sums for each row or tap rows and dismiss dialogs. I want the same comparison to be available up front, as a view of the list.

For the control I use tv_head_avail, the header text that already reads "可用积分" plus the balance. It is the number the filter is about, and this class already writes to it, so no layout resource has to change. A separate button would be easier to discover, but it would need a layout change as well. The cost is that the text does not advertise itself while the filter is off, which I accept for a small option.

The main structural point is that listGift can no longer be the only copy of the gifts. If I filtered it directly, switching back would need another request. So listAllGift holds the last response in server order, and listGift becomes what is shown. The adapter holds listGift by reference, so I keep clearing and refilling that one instance instead of handing over a new list. Tapped positions then keep pointing at the row the user sees, because they index the shown list.

Refilling moves into showGiftList, and fillData2 only stores the response and calls it. With the filter off, showGiftList copies the whole of listAllGift, so the list has the same contents and order as now, and the isFinishing check before the notify stays as it is. With the filter on, it copies only gifts for which isAffordable holds. The order among them is the server's, since filtering does not sort.

The limit has to be inclusive: a gift priced exactly at the balance can be bought, so isAffordable uses price <= mAvailPoints. The price is text, and I parse it with toIntOrNull. A missing or non-numeric price therefore leaves that gift out of the narrowed list instead of throwing while the list is being built. Such a gift still appears in the full list. I judge by price alone; whether stock or status should count as well is a separate question.

Take a balance of 7000 and gifts priced 6000, 6400, 8000 and 12800. Under the present lines fillData2 puts all four into listGift, and nothing on the screen can reduce that. Under the new lines the first display is still all four. After a tap on the available points, listGift holds the 6000 and 6400 gifts, the header reads "可用积分7000 · 仅看可兑换", and a toast says "仅显示可兑换的礼品". A second tap brings all four back and restores the plain header.

Now take a balance of 80 with the same gifts. Switching the filter on would leave a blank area under the header, which looks like a failed load. So toggleAffordableOnly checks first: if no gift is affordable, it shows "暂无可兑换的礼品" and leaves the full list alone. Those are the gifts the user is saving towards, so hiding them all would be unhelpful.

The two responses arrive independently, so the filter must cope with either order. If new gifts come first, they are filtered against the previous balance for a moment. When the balance arrives, fillData1 calls showGiftList again if the filter is on, and the list settles on the right contents. With the filter off I skip that call, because the balance has no influence on the full list and rebinding it would be wasted work.

Before any balance has been parsed, mAvailPoints is no evidence of anything. I add mPointsLoaded, which fillData1 sets right after the parse succeeds. Until then a tap only shows "积分还未加载，请稍后再试", and showGiftList does not filter even if the choice is already on. Without that flag, a screen restored with the filter on could briefly hide every priced gift just because the gift response won the race.

A refresh can also make the narrowed list empty, for example after the user spends most of the balance. I leave the filter on in that case instead of switching it off behind their back. The header still carries the mark, so the empty list has an explanation, and one tap restores everything, because the check for affordable gifts runs only when switching on. Switching it off automatically could also react to an intermediate state between the two responses.

The header text goes through availPointsText, so a refresh and a tap produce it the same way. From fillData1 it receives data.point as before, and with the filter off the result is the same text as today. From the toggle it receives mAvailPoints as a string. Keeping the suffix in one helper matters, because otherwise the next check-in response would overwrite the mark while the list stayed narrowed.

For recreation I save mOnlyAffordable in onSaveInstanceState and read it back in onCreate before initData runs, so the first responses already see the choice. A fresh start has no saved state and begins with the full list, which is what MainActivity and ProfileFragment get when they open the screen with a plain intent. I override onSaveInstanceState with a non-null Bundle; that should match the base activity, but compiling against ToolBarActivity is what will confirm it.

Tests should pin the boundary first: with a balance of 6400, the gifts at 6000 and 6400 stay and the one at 8000 goes. They should deliver the two responses in both orders with the filter on and expect the same final list. They should also cover a tap before the balance is known, a tap when nothing is affordable, the header after a refresh with the filter on, and a tap on a row of the narrowed list, which must act on the gift in that row and not on the one at the same position in the full list.

@@ -4,7 +4,9 @@
  * and their adapters before initData starts two separate HTTP GETs. The check-in response goes
  * through fillData1 into fillAdperData, which rebuilds the seven cells, and the gift response goes
  * through fillData2. The available points stored by fillData1 are what getGiftByPoints compares a
- * gift's price against, to choose between a not-enough-points dialog and opening AddressAct. An
+ * gift's price against, to choose between a not-enough-points dialog and opening AddressAct.
+ * Tapping the available points in the header switches the gift list between all gifts and only
+ * those the balance covers; showGiftList rebuilds the shown list for either case. An
  * UpdateProfilePointsActEvent fetches both sets again, and all clicks, including the check-in
  * dialog's close button, go through one onClick.
  */
@@ -60,10 +62,26 @@
     private val TAG = ProfilePointsActivity::class.java.simpleName
 
     /**
-     * Cleared and refilled in place by fillData2, so the adapter built in initView2 keeps seeing
-     * the same list instance.
+     * The gifts currently shown. Cleared and refilled in place by showGiftList, so the adapter
+     * built in initView2 keeps seeing the same list instance.
      */
     private lateinit var listGift: ArrayList<PointsGiftListBean>
+    /**
+     * Every gift of the last gift response, in server order. listGift is filled from it, so the
+     * full list can come back without another request.
+     */
+    private val listAllGift = ArrayList<PointsGiftListBean>()
+    /**
+     * True while the gift list is narrowed to gifts the available points cover. Toggled by tapping
+     * the available points in the header.
+     */
+    private var mOnlyAffordable = false
+    /**
+     * Becomes true once a check-in response has delivered a balance; before that mAvailPoints says
+     * nothing about what the user can afford.
+     */
+    private var mPointsLoaded = false
+    private val KEY_ONLY_AFFORDABLE = "only_affordable"
     private lateinit var adapterGift: PointsGiftListAdapter
     private var rvGiftList: RecyclerView? = null
 
@@ -108,8 +126,17 @@
         initView1()
         initView2()
         initViewAndEvent()
+        // Restored before initData, so the first responses are already shown with this choice.
+        if (savedInstanceState != null) {
+            mOnlyAffordable = savedInstanceState.getBoolean(KEY_ONLY_AFFORDABLE, false)
+        }
         initData()
         DeleteActivityApplication.addActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_AFFORDABLE, mOnlyAffordable)
     }
 
 
@@ -144,6 +171,8 @@
         findViewById<ImageView>(R.id.iv_tool_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_points_info).setOnClickListener(this)
         findViewById<RoundImageView>(R.id.iv_invite_user).setOnClickListener(this)
+        // The available points double as the switch for the affordable-only gift list.
+        findViewById<TextView>(R.id.tv_head_avail).setOnClickListener(this)
 
         findViewById<LinearLayout>(R.id.line_points_task).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.line_points_lottery).setOnClickListener(this)
@@ -177,6 +206,9 @@
             }
             R.id.line_points_detail -> {
                 pointsDetail()
+            }
+            R.id.tv_head_avail -> {
+                toggleAffordableOnly()
             }
             // This button lives in the check-in dialog's view, and showCheckInDlg sets this
             // activity as its listener.
@@ -288,8 +320,14 @@
                 .into(findViewById<ImageView>(R.id.iv_head_image))
             findViewById<TextView>(R.id.tv_head_level).text = "LV" + data.level
             findViewById<TextView>(R.id.tv_head_total).text = "累积积分" + data.pointHistory
-            findViewById<TextView>(R.id.tv_head_avail).text = "可用积分" + data.point
+            findViewById<TextView>(R.id.tv_head_avail).text = availPointsText(data.point)
             mAvailPoints = data!!.point!!.toInt()
+            mPointsLoaded = true
+            // A new balance can change which gifts are affordable; the full list does not depend
+            // on it.
+            if (mOnlyAffordable) {
+                showGiftList()
+            }
 
             val continueDays = data.continueDay
             findViewById<TextView>(R.id.tv_check_in_count).text = continueDays
@@ -414,13 +452,73 @@
 
     private fun fillData2(data: List<PointsGiftListBean>) {
         // Replaces the previous contents rather than appending to them.
+        listAllGift.clear()
+        listAllGift.addAll(data)
+        showGiftList()
+    }
+
+    /**
+     * Refills listGift from listAllGift, with all gifts or only the affordable ones. While no
+     * balance is known yet, all gifts are shown even if mOnlyAffordable is set.
+     */
+    private fun showGiftList() {
         listGift.clear()
-        listGift.addAll(data)
+        if (mOnlyAffordable && mPointsLoaded) {
+            listGift.addAll(listAllGift.filter { isAffordable(it) })
+        } else {
+            listGift.addAll(listAllGift)
+        }
         if (activity == null || activity!!.isFinishing) {
         } else {
             adapterGift.notifyDataSetChanged()
         }
-
+    }
+
+    /**
+     * A price equal to the balance counts as affordable, as in getGiftByPoints. A gift whose price
+     * is missing or not a number does not.
+     */
+    private fun isAffordable(gift: PointsGiftListBean): Boolean {
+        val price = gift.point?.toIntOrNull() ?: return false
+        return price <= mAvailPoints
+    }
+
+    /**
+     * Header text for the available points, marked while the gift list is narrowed.
+     */
+    private fun availPointsText(points: String?): String {
+        val text = "可用积分" + points
+        return if (mOnlyAffordable) {
+            "$text · 仅看可兑换"
+        } else {
+            text
+        }
+    }
+
+    private fun toggleAffordableOnly() {
+        if (!mPointsLoaded) {
+            showFilterTip("积分还未加载，请稍后再试")
+            return
+        }
+        // Checked only when switching on, so a narrowed list that a refresh has emptied can
+        // always be switched back.
+        if (!mOnlyAffordable && listAllGift.none { isAffordable(it) }) {
+            showFilterTip("暂无可兑换的礼品")
+            return
+        }
+        mOnlyAffordable = !mOnlyAffordable
+        findViewById<TextView>(R.id.tv_head_avail).text = availPointsText(mAvailPoints.toString())
+        showGiftList()
+        if (mOnlyAffordable) {
+            showFilterTip("仅显示可兑换的礼品")
+        } else {
+            showFilterTip("已显示全部礼品")
+        }
+    }
+
+    private fun showFilterTip(message: String) {
+        val showMsg = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        showMsg.show()
     }
 
     private fun initView2() {
